When the signed-in user changes while whitelist observing is active, calling startObserving again has no effect, so the snapshot keeps following the previous user's packages. Starting again should switch to the current user, and nobody should be given another user's whitelist in the meantime.

startObserving returns early whenever observer is non-null, and it does so before it asks userIdProvider for an id. The guard is meant to prevent a second observer, but it cannot tell a repeated call for the same user from a call made after the user changed. The ignored-package check answers from the set in this snapshot, so a stale subscription means apps are judged by the wrong person's whitelist.

With user 5 observed and the provider now returning 8, the present lines do nothing and the stream for user 5 keeps feeding the snapshot. With the new lines the ids differ, so the old observer is detached, the snapshot becomes empty, and observeUnboundByUserId is called with 8. If the provider still returns 5, the call remains a no-op, so repeated calls still attach only one observer.

I could ask callers to call stopObserving before every start, but that leaves the trap in place and does not clear the previous user's packages while the first emission is pending. Remembering the observed id next to observer is enough to make the decision here. stopObserving already detaches the observer and clears both references, so I reuse it, and it is harmless when nothing is being observed. I keep the remembered id after a stop on purpose: restarting for the same user retains the last snapshot, while restarting for a different one begins empty.

Two effects are noticeable. The provider is now invoked on every call, even while observing. And if it returns zero or below during active observing, the subscription ends and the snapshot becomes empty, where today that call is ignored; this matches what the zero-or-below branch already does when nothing is observed. A test should pin down the switch from 5 to 8, including that a late emission for 5 no longer reaches the snapshot, the repeated call for 5 with a single subscription, the switch from 5 to 0, and a stop followed by a start for the same and for another user.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory snapshot of the package names whitelisted for the current user, refreshed
- * from a LiveData stream the DAO supplies. startObserving reads the user id once, subscribes with
+ * from a LiveData stream the DAO supplies. startObserving reads the user id on each call; for a user
+ * not yet being observed it drops any earlier subscription, subscribes with
  * observeForever, and rebuilds the snapshot on each emission. stopObserving detaches that observer
  * and clears both references so observing can start again. Readers call getSnapshot, which returns
  * the whole Snapshot object. Each emission swaps in a new Snapshot in one assignment, so a reader
@@ -39,6 +40,9 @@
    // flag.
    @Nullable
    private Observer<List<WhiteApp>> observer;
+   // User id of the latest subscription. Kept after stopObserving, because the last snapshot still
+   // belongs to that user.
+   private int observedUserId;
    // Volatile so a snapshot written when LiveData delivers on the main thread is seen by readers
    // on other threads without locking.
    @NonNull
@@ -81,15 +85,24 @@
    }
 
    public final void startObserving() {
-      // Already observing: nothing happens, so repeated calls never attach a second observer.
-      if (this.observer != null) {
+      int userId = ((Number)this.userIdProvider.invoke()).intValue();
+      // Already observing this user: nothing happens, so repeated calls never attach a second
+      // observer.
+      if (this.observer != null && this.observedUserId == userId) {
       } else {
-         int userId = ((Number)this.userIdProvider.invoke()).intValue();
+         // Detaches the observer of a previous user, if there is one.
+         this.stopObserving();
          // With a user id of zero or below, the snapshot is reset to empty and nothing is
          // subscribed; observer stays null, so a later call tries again.
          if (userId <= 0) {
             this.snapshot = new GlobalWhitelistSnapshotRepository.Snapshot(kotlin.collections.CollectionsKt.emptyList(), new LinkedHashSet());
          } else {
+            // Packages of another user must not be served while the first emission is pending.
+            if (this.observedUserId != userId) {
+               this.snapshot = new GlobalWhitelistSnapshotRepository.Snapshot(kotlin.collections.CollectionsKt.emptyList(), new LinkedHashSet());
+            }
+
+            this.observedUserId = userId;
             LiveData<List<WhiteApp>> live = this.dao.observeUnboundByUserId(userId);
             this.snapshotLiveData = live;
             Observer<List<WhiteApp>> obs = list -> onWhiteAppsChanged(this, list);
